When a context page's owner URI is not an artist, a script-handled or a user URI, the owner link does nothing at all. The tap is swallowed, and the screen that built the link has no way of knowing it led nowhere. A screen should be able to supply its own response for that case, for example a short message, and have it run in place of navigation. This should work for every kind of owner link. Screens that supply nothing must keep today's behaviour, and owners that do have a page must open exactly as they do now.

OwnerLinkAction is a callback holding a kind byte, a navigator and a context page. When invoke runs, it tests the owner URI in a fixed order: an artist URI first, then one that ScriptCatalog handles, then a user URI. The comment above case 0 says plainly what happens otherwise: an owner URI matching none navigates nowhere and still returns Unit.INSTANCE. That is a deliberate quiet ending, but from the user's side it is a link that ignores the tap.

The need comes from where that knowledge sits. Only invoke knows that all three checks have failed, and it keeps the fact to itself, because the returned unit is the same whether a page was opened or not. A screen that wants to say something about an owner without a page would have to repeat the three checks and keep them in step with this class. I would rather let the class report the miss at the one moment it knows about it.

So I give the action an optional second callback, onNoDestination, which runs when no check matches. A Function0 fits because the class already implements that type, and because whoever builds the action already holds the context page, so there is nothing worth passing in. I considered returning a different value from invoke to signal the miss, but whatever runs a click callback probably discards its result, and today's result is always unit. A query method for asking in advance is another possibility, but it would need the checks a further time, and the answer could go stale, since the owner fields are read when invoke runs.

The constructor is the compatibility point. The playlist header builds this action with (byte) 0, a navigator and a context page, and that call has to go on compiling and behaving as it does. I therefore keep the three-argument constructor and have it pass null to a new four-argument one, which does the assignments. Null means that a miss has no effect, exactly as now. There is only one constructor of each length, so the null in the delegation cannot be ambiguous.

The switch has two branches, and the comment on the default one promises the same steps as case 0 in the same order. If only case 0 ran the new callback, that comment would become false and an action with any other kind would go on swallowing the tap. Both branches therefore get the same final arm after the user check. I could fold the two branches into one, but that is a separate cleanup and this need does not depend on it. The comment about a URI that matches none does have to change, as it would otherwise describe only the null case.

Take an owner URI of spotify:label:42, assuming ScriptCatalog does not handle it. Today every check fails, no navigation happens and invoke returns unit. With a fallback supplied, the same URI still causes no navigation, but the fallback runs once before unit is returned; with the three-argument constructor the outcome is what it is today. For spotify:user:anna, assuming again that ScriptCatalog does not claim it, both versions navigate to the profile with the processed URI and the owner name, and the fallback stays untouched because its arm is only reached when the user check fails.

Two edge cases deserve thought. The fallback's own result is dropped, so invoke keeps returning unit whatever the fallback returns, and an exception thrown by the fallback reaches the caller of invoke. Also, the fallback is fixed at construction. The header appears to remember its action between redraws, so a screen that remembers one in the same way probably keeps the first fallback it passed, and should choose one that does not go stale.

A test should use a counting fallback with kind 0 and with a non-zero kind. It should pin that an unmatched URI runs the fallback exactly once without navigating, that artist, script-handled and user URIs never run it, and that the three-argument form with an unmatched URI returns unit quietly.

@@ -1,6 +1,7 @@
 /*
  * A no-argument callback that opens the page of a context page's owner through Navigator, choosing
- * an artist or a profile destination from the owner URI.
+ * an artist or a profile destination from the owner URI. An optional second callback runs instead
+ * when the owner URI leads to neither.
  */
 package unnamed;
 
@@ -19,11 +20,28 @@
      */
     public final byte kind;
     public final Navigator listener;
+    /**
+     * Runs in place of navigation when the owner URI matches no destination. Null means that such
+     * a call has no effect.
+     */
+    public final Function0 onNoDestination;
 
+    /**
+     * Creates an action that does nothing for an owner without a page.
+     */
     public OwnerLinkAction(byte b, Navigator navigator, ContextPageModel contextPageModel) {
+        this(b, navigator, contextPageModel, null);
+    }
+
+    /**
+     * Creates an action that runs function0 for an owner without a page. The result of function0
+     * is ignored, and function0 may be null.
+     */
+    public OwnerLinkAction(byte b, Navigator navigator, ContextPageModel contextPageModel, Function0 function0) {
         this.kind = b;
         this.contextPage = contextPageModel;
         this.listener = navigator;
+        this.onNoDestination = function0;
     }
 
     @Override
@@ -32,10 +50,12 @@
         Unit unit = Unit.INSTANCE;
         Navigator navigator = this.listener;
         ContextPageModel contextPageModel = this.contextPage;
+        Function0 function0 = this.onNoDestination;
         switch (b) {
             case 0:
                 // Checks run in order: artist URI, then a URI ScriptCatalog handles, then user
-                // URI. An owner URI matching none navigates nowhere and still returns Unit.INSTANCE.
+                // URI. An owner URI matching none navigates nowhere; it runs onNoDestination if
+                // there is one. Unit.INSTANCE is returned in every case.
                 if (StringsKt.startsWith(contextPageModel.getOwnerUri(), "spotify:artist:", false)) {
                     // The owner name passes through h59.U0 with a comma and then h59.Z0 to give
                     // the display name; h59.R0 is applied to the URI with the URI itself as its
@@ -54,6 +74,8 @@
                         // A user URI opens a profile, with the R0-processed URI first and the raw
                         // owner name second.
                         Navigator.navigate(navigator, SpotifyUiUtils.profileUri(h59.R0(ownerUri2, ownerUri2), contextPageModel.getOwnerName()));
+                    } else if (function0 != null) {
+                        function0.invoke();
                     }
                 }
                 return unit;
@@ -71,6 +93,8 @@
                     } else if (StringsKt.startsWith(contextPageModel.getOwnerUri(), "spotify:user:", false)) {
                         String ownerUri4 = contextPageModel.getOwnerUri();
                         Navigator.navigate(navigator, SpotifyUiUtils.profileUri(h59.R0(ownerUri4, ownerUri4), contextPageModel.getOwnerName()));
+                    } else if (function0 != null) {
+                        function0.invoke();
                     }
                 }
                 return unit;
